Every request this handler sends gets the same fixed 10-second connect and read timeouts, and a caller has no way to change them. Endpoints that do real work before answering, such as an image upload the server must process, are cut off and reported as "Unable to get data from server" even though the server would have answered. Callers need to be able to give a single request a longer timeout before starting it. Every existing call must keep today's 10-second behaviour without any change on its side.

Each of the four call methods starts the same way. It calls AndroidNetworking.initialize with the context, then builds an OkHttpClient with connectTimeout(10, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS), then calls initialize again with that client. The 10 is written out in all four methods. The comment in callForServerGet says that a server taking longer is reported through onError. Nothing on the instance feeds into that number, so a caller that knows its endpoint is slow cannot ask for more time.

OkHttp's read timeout is the longest stretch of silence allowed while waiting for bytes, not a cap on the whole request. The case that hurts is a server that accepts the request and then thinks before sending anything back. Take an upload to users/uploadImage that the server spends about 15 seconds resizing and storing. With the current lines, the read times out at 10 seconds. The ANError then usually carries no error body, so the callback gets true and "Unable to get data from server". If the caller could ask for 30 seconds, the same request would end in onResponse, and the callback would get false with the server's body.

I want one timeout value per instance, held in a field that defaults to 10 seconds. A caller sets it before calling one of the call methods. One value is enough, because the callers only need to say "this call may be slow". Separate connect, read and write values would be more surface than the problem needs. The setter returns this, so a caller can write new CallForServer(...).setTimeoutSeconds(30).callForServerFilePost() in one expression. Callers that assign to a local variable and call on it later keep working unchanged. The setter is a pure addition, so every constructor and call method keeps its signature.

I considered adding a constructor argument instead. There are already three constructors, and a fourth overload with a trailing long would multiply with them. A setter leaves construction alone. A static, app-wide timeout would also fit the global nature of AndroidNetworking.initialize, but it would lengthen every short login or like/dislike call just to suit one upload. So I keep the value per instance.

Since the same three lines would otherwise need the same change in four places, I move them into one private method on the class and call it from each method, right where the three lines now sit. It keeps both initialize calls in the same order, so the library is still reinitialised on every call. The only difference besides the write timeout is that the client is built from the field rather than a literal.

I also want the write timeout under the same value. Today it is left at OkHttp's default, which is 10 seconds. Setting it explicitly from the same field changes nothing at the default. It also means a caller who raises the timeout for a slow upload does not still face a 10-second limit on each stalled write of the multipart body.

For input checking, OkHttp rejects negative durations inside the builder. That would surface as an exception thrown out of the call method after the connectivity check, not through the callback. Zero would mean no timeout at all, and a caller could reach that by accident. So the setter throws IllegalArgumentException for anything below one second, and a wrong value fails where it is set. The no-internet path is untouched. The method still reports NO_INTERNET through the callback before any client is built, whatever the timeout is.

One subtlety comes from the library. AndroidNetworking holds its client globally, and every call reinstalls it. A request with a 30-second timeout followed quickly by a default request will probably leave the library on the 10-second client for later calls. That is what I want, because each call method sets up the client it needs. Whether a request still queued from another instance could pick up a different client depends on when the library binds the client. That probably happens at execution, so it still has to be checked. The current code has the same interplay between calls, only less visibly, since every client is identical.

Two comments become false. The header says each method "reinitialises the library with 10-second timeouts", and the comment in callForServerGet describes 10-second connect and read timeouts. Both need to say that the timeout is the instance's, 10 seconds unless set, and the GET comment should note that it now also covers writes. The comments about the POST JSON-body branch, the PUT form fields and the multipart parts are unaffected.

A test should pin down several things. A fresh instance builds a client whose connect, read and write timeouts are all 10 seconds. After setTimeoutSeconds(30), all three are 30 seconds for each of the four methods. The setter returns the same instance. Values of 0 and -5 throw IllegalArgumentException and leave the field at its old value. Against a mock server that delays its response by 15 seconds, a default instance should report true with "Unable to get data from server", and an instance set to 30 should report false with the body.

@@ -3,7 +3,8 @@
  * path appended to API_BASE_URL(), and hands each outcome to one OnServerResultNotifier. A caller
  * builds an instance with the relative url, the callback and, as needed, string fields and files,
  * then calls one of the four callForServer methods. Each method first checks connectivity,
- * reinitialises the library with 10-second timeouts, and builds the request from the shared
+ * reinitialises the library with the instance's timeout (10 seconds unless the caller sets
+ * another), and builds the request from the shared
  * fields. The result arrives asynchronously; the callback's flag is true for no network, a JSON
  * parse failure or a request error, and false for a server response.
  */
@@ -58,6 +59,11 @@
 	 * Sent as the error text when the connectivity check fails, in which case no request is built.
 	 */
 	private String NO_INTERNET = "No internet connection";
+	private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+	/**
+	 * Connect, read and write timeout in seconds for the OkHttp client installed before each call.
+	 */
+	private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 	public CallForServer(String url, OnServerResultNotifier onServerResultNotifier) {
 		this.url = url;
@@ -81,6 +87,27 @@
 	}
 
 	/**
+	 * Sets the connect, read and write timeout used by the call methods of this instance. The
+	 * default of 10 seconds suits short calls; uploads or endpoints that work long before
+	 * answering may need more. Returns this instance so it can be chained before a call method.
+	 */
+	public CallForServer setTimeoutSeconds(long timeoutSeconds)
+	{
+		if (timeoutSeconds < 1) {
+			throw new IllegalArgumentException("Timeout must be at least one second");
+		}
+		this.timeoutSeconds = timeoutSeconds;
+		return this;
+	}
+
+	private void initialiseNetworking()
+	{
+		AndroidNetworking.initialize(CommonObjects.getContext());
+		OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+		AndroidNetworking.initialize(CommonObjects.getContext(), okHttpClient);
+	}
+
+	/**
 	 * Answers Constants.BASE_URL + "api/" for every language code stored under
 	 * SelectLanguageFragment's simple name, in the preferences named after app_name. The final
 	 * return covers an unset preference (empty default) and any code other than "ar" or "en".
@@ -100,11 +127,9 @@
 		if (CommonMethods.isNetworkAvailable(CommonObjects.getContext()))
 		{
 			// Each call reinitialises the library, and the second initialize installs an OkHttp
-			// client with 10-second connect and read timeouts. A server that takes longer is
-			// reported through onError.
-			AndroidNetworking.initialize(CommonObjects.getContext());
-			OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
-			AndroidNetworking.initialize(CommonObjects.getContext(), okHttpClient);
+			// client whose connect, read and write timeouts are timeoutSeconds, 10 unless set.
+			// A server that takes longer is reported through onError.
+			initialiseNetworking();
 
 			// GET sends no body or query fields from paramStrings, so any query must already be
 			// part of url.
@@ -142,9 +167,7 @@
 	{
 		if (CommonMethods.isNetworkAvailable(CommonObjects.getContext()))
 		{
-			AndroidNetworking.initialize(CommonObjects.getContext());
-			OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
-			AndroidNetworking.initialize(CommonObjects.getContext(), okHttpClient);
+			initialiseNetworking();
 
 			ANRequest.PostRequestBuilder postRequestBuilder = AndroidNetworking.post(API_BASE_URL() + url);
 
@@ -195,9 +218,7 @@
 	{
 		if (CommonMethods.isNetworkAvailable(CommonObjects.getContext()))
 		{
-			AndroidNetworking.initialize(CommonObjects.getContext());
-			OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
-			AndroidNetworking.initialize(CommonObjects.getContext(), okHttpClient);
+			initialiseNetworking();
 
 			ANRequest.PutRequestBuilder putRequestBuilder = AndroidNetworking.put(API_BASE_URL() + url);
 
@@ -234,9 +255,7 @@
 	{
 		if (CommonMethods.isNetworkAvailable(CommonObjects.getContext()))
 		{
-			AndroidNetworking.initialize(CommonObjects.getContext());
-			OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
-			AndroidNetworking.initialize(CommonObjects.getContext(), okHttpClient);
+			initialiseNetworking();
 
 			ANRequest.MultiPartBuilder filePostRequestBuilder = AndroidNetworking.upload(API_BASE_URL() + url);
 
